Message listeners on the backpack menu can only ever be added. A screen or helper that stops caring about server messages has no way to unregister, so it keeps receiving messages until the menu itself goes away. A listener that tries to unsubscribe itself from inside its own callback breaks delivery: other listeners may silently miss the message, or an exception may be thrown. Callers should be able to remove a single listener or all of them. Listeners that subscribe or unsubscribe while a message is being delivered should not disturb delivery of that message.

Today the menu stores its listeners in a plain ArrayList. The only way to change that list is addMessageListener, and the doc comment on the field says as much: nothing is ever removed, so each listener lives as long as the menu. The dispatch method loops directly over that live list with an enhanced for loop and calls accept on each entry. The menu is a long-lived object, and BackpackContainer extends it. Any short-lived consumer that registers here, such as a screen element or a one-shot waiter for a particular reply, therefore stays reachable and keeps getting messages after it is no longer interested.

The obvious workaround for a caller is to unregister from inside its own callback. With the current loop that is unsafe, and the failures are inconsistent. Suppose listeners A and B are registered, and A removes itself when it sees its first message. The ArrayList iterator has a cursor of 1 after handing out A, and the size drops to 1. hasNext compares cursor and size, sees they are equal, and the loop ends quietly. B never receives that message. With three listeners A, B and C, the size drops to 2 while the cursor is 1, so hasNext is true. The next call to next detects the modification and throws ConcurrentModificationException. Adding a listener from inside a callback fails the same way. If A registers C while handling a message, the size becomes 3 with the cursor at 1, and next throws.

So I want two things. The first is a way to unregister. The second is a dispatch that is indifferent to changes made during delivery. For unregistering I expose removeMessageListener, which removes one registration and reports through its boolean result whether it found one. I also expose clearMessageListeners for the case where the menu is closed and everything attached to it should be dropped. removeMessageListener delegates to List.remove(Object), which removes the first matching occurrence. That matches the existing rule that a listener added twice receives each message twice: it has to be removed twice to go silent. I say this in the doc comment so nobody expects the method to remove every copy.

For dispatch I considered a CopyOnWriteArrayList for the field. It would need a new import, though, and it changes the cost of every add for a list that is mostly read. Iterating over a snapshot taken at the start of dispatch is simpler and keeps the field exactly as it is. I take the snapshot with new ArrayList<>(this.messageListeners) rather than List.copyOf. List.copyOf rejects null elements up front. That would change behaviour for anyone who managed to register a null: today, every listener before the null still gets the message, and the failure only happens when the loop reaches that entry. The ArrayList copy keeps that order of events.

The resulting semantics need to be written down, because they are now a contract. Every listener registered when dispatch starts receives the message, in registration order, on the calling thread. A listener removed by an earlier listener during the same dispatch still gets the current message. A listener added during dispatch first hears the next one. In the A-removes-itself example with A and B, both A and B now receive the first message, and only B receives the second. In the A-adds-C example, A and B get the first message, no exception is raised, and A, B and C get the second.

Besides the new methods and the loop, I update three comments that would otherwise be false. The class header says the menu keeps listeners for every dispatched message. The field comment claims listeners are never removed. The dispatch comment describes ordering but says nothing about changes made mid-delivery. Nothing else changes: the recipe-book delegation, getRecipeBookType and the signatures of addMessageListener and dispatch stay the same. Existing callers, including BackpackContainer, compile and behave as before unless they start using removal.

A test should register A, B and C, have A remove itself on the first message, and dispatch twice. It should assert that there is no exception, that the first message reaches all three, and that the second reaches only B and C. A second test should add a listener twice, remove it once, and check that it still receives one copy per message, then that a second removal returns true and a third returns false. A third test should check that after clearMessageListeners, dispatch calls nothing.

@@ -2,7 +2,7 @@
  * Base menu that reports itself as a crafting recipe book. It forwards recipe placement and
  * stacked-contents filling to an optional delegate menu that subclasses assign. Without a
  * delegate, placement returns NOTHING and filling does nothing. It also keeps listeners that
- * receive each server message passed to dispatch.
+ * receive each server message passed to dispatch, until they are removed again.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * This class never removes a listener, so each one stays registered for the life of the menu.
+     * Listeners stay registered until removeMessageListener or clearMessageListeners drops them,
+     * otherwise for the life of the menu.
      */
     private List<Consumer<ServerMessage>> messageListeners = new ArrayList<>();
 
@@ -75,11 +76,33 @@
     }
 
     /**
+     * Unregisters one registration of the given listener. A listener that was added twice stays
+     * registered once and has to be removed a second time to stop receiving messages.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeMessageListener(Consumer<ServerMessage> messageListener) {
+        return this.messageListeners.remove(messageListener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the menu is closed and whatever listened to it
+     * is gone.
+     */
+    public void clearMessageListeners() {
+        this.messageListeners.clear();
+    }
+
+    /**
      * Calls the listeners one after another on the calling thread, in the order they were added. A
      * listener added twice receives each message twice.
+     * <p>
+     * Every listener registered when dispatch starts receives the message. A listener may add or
+     * remove listeners, itself included, while it runs; such changes take effect from the next
+     * message on.
      */
     public void dispatch(ServerMessage message) {
-        for (var l : this.messageListeners) {
+        for (var l : new ArrayList<>(this.messageListeners)) {
             l.accept(message);
         }
     }
